While the lock is scanning, it can keep reporting networks the Wi-Fi list already holds, and every report makes the whole list redraw, even when nothing about that network has changed. With the list open, that means a steady stream of pointless rebinding on the main thread.

Make handling of repeat reports cheap: no redraw when the report brings nothing new, and no more than a few redraws a second when only readings such as signal strength move. New, replaced or dropped networks and selection changes must still appear at once. A signal reading may lag by a fraction of a second.

The hot path here is onScanReport. It runs once for every report the lock sends, and it calls wifiAdapter.notifyDataSetChanged() whatever mergeScanReport has just done. The method returns nothing, so the listener has no way of knowing whether the list gained a network, swapped one for another, or merely received the same reading again. It treats all of those as a full change.

That is expensive in the one situation where it matters, with the popup list open. A notifyDataSetChanged on a ListView triggers a layout pass and rebinds every row on screen, not only the one that moved. The branches of mergeScanReport that replace an entry with the same SSID exist because a network can be reported more than once, so repeats are an expected case, and their number grows with both the networks in range and the length of the scan.

Take a list holding seq 1, SSID "A", rssi 60, and let the lock send exactly that again. Today the entry is replaced and the whole list is refreshed to draw the same text and signal. With the new lines the entry is still replaced, mergeScanReport answers LIST_UNCHANGED, and neither branch in the listener fires. If the report says rssi 58 instead, the answer is ROW_UPDATED and one refresh is queued. Ten such readings inside 300 milliseconds cost ten refreshes at present and one afterwards.

The natural fix is to let the merge say what it did, because it already tells all the cases apart. I want three outcomes and not a boolean, since two kinds of change have different urgency. A new reading for a network that keeps its slot can wait a moment. A different network in a slot, or a different number of entries, cannot.

The size case is a matter of correctness. ListView compares its remembered item count with the adapter's during layout and throws IllegalStateException if the count changed without a notification. The adapter works on the same list object that the merge mutates, so if an append were left waiting for a timer, any layout in between, for instance from scrolling, could crash the screen. Appending and dropping an entry therefore have to notify in the same call, as they do now.

The swapped slot is subtler. When the seq matches but the SSID does not, the size stays the same and ListView would not complain. But the row would go on showing the old name while the list already holds another network, and a tap is probably resolved by position. The user could press one name and get another. So that branch also returns LIST_CHANGED and is shown immediately.

The simplest alternative is to throttle every refresh behind one delayed message, and the count check rules that out. Another is to buffer incoming reports and merge them in batches. That would be safe for ListView, but selectedReport has to be the object stored in scanReports, and its seq would trail the lock until each batch is applied. Merging at once and delaying only the drawing keeps the data current.

For the same reason the replacement happens even when the reading is identical. It is tempting to skip the set call when nothing differs, but the listener then points selectedReport at the new report, and the list must contain that very object if ScanSsidReport has no equals of its own. So replaceSameNetwork always stores the report and only afterwards compares it with the one that set hands back. The comparison covers seq, rssi and enc; the SSID is already known to match. A row probably does not show the seq, but counting it costs at most one queued refresh.

The delay goes through the existing handler as one more message, REFRESH_LIST_WHAT. refreshWifiListSoon sends it only if none is pending, and deliberately does not restart the wait. Restarting on each report would let a steady stream push the redraw back indefinitely, and the signal display would freeze just when reports are most frequent. As written, a changed reading is due on screen 300 milliseconds after it arrives at the latest, apart from whatever the main thread is busy with.

An immediate refresh draws everything, so it makes a pending one redundant. refreshWifiListNow drops the queued message before notifying, and the rescan button uses it after clearing the list, so no leftover message from the previous scan causes an extra pass over the emptied list. The null check on wifiAdapter moves from the listener into that method, which keeps the condition in one place.

Selection needs care too. selectReport calls wifiAdapter.setSelectedSsid, and whether that method notifies on its own still has to be checked. If it does not, the highlight has so far been helped along by whichever report came next, and an identical report will no longer do that. I therefore refresh right after setting the selected SSID. It is at worst one redundant call per choice, reached from the report path only by the single auto-select, and it makes the highlight independent of scan traffic.

While the merge is open I also want it to remember indexes instead of objects. The present loop finds the matching entries and then scanReports.indexOf walks the list again to locate them, which is a small cost but paid on every repeat. With sameSeqIndex and sameSsidIndex the set and remove calls go straight to the slot. The merge never leaves two entries with the same seq or the same SSID, so an index names the same entry the second walk would find, and comparing the two indexes answers the same question as comparing the two SSIDs.

The order of operations in the double match stays valid. For [(1,"A"),(2,"B")] and an incoming (1,"B"), sameSeqIndex is 0 and sameSsidIndex is 1. The set at 0 shifts nothing, so removing index 1 drops the old "B" and leaves [(1,"B")], the same result as today. Because sameSsidIndex is an int, the call resolves to removal by position, which is what I mean here.

A test should pin the merge outcomes first: append, seq match with another SSID, and the double match each notify once and synchronously; an identical repeat notifies not at all; a burst of changed rssi values for one SSID notifies once after the delay. It should also check that after an identical repeat the list holds the newest report object, and that a clear during a pending refresh leaves no second notification behind. The comment on scanReports has to change as well, since it now needs to say which changes must be announced at once and which may wait.

@@ -67,7 +67,8 @@
     private WifiListAdapter wifiAdapter;
     /**
      * This same list object is given to wifiAdapter, so it is changed in place (add, set, remove,
-     * clear) and followed by notifyDataSetChanged for the popup to show the changes.
+     * clear). A change of size, or of the network held in a slot, must be followed at once by
+     * refreshWifiListNow. A newer reading of the same network may wait for refreshWifiListSoon.
      */
     private List<ScanSsidReport> scanReports;
     /**
@@ -108,6 +109,19 @@
      */
     private static final int CONFIG_TIMEOUT = 90000;
     private static final int DISMISS_DIALOG_WHAT = 5;
+    private static final int REFRESH_LIST_WHAT = 6;
+    /**
+     * Milliseconds over which new readings of already listed networks share one list refresh.
+     */
+    private static final int REFRESH_LIST_DELAY = 300;
+
+    /**
+     * Results of mergeScanReport: nothing to redraw, a newer reading of a network that keeps its
+     * slot, or a network added, swapped or dropped.
+     */
+    private static final int LIST_UNCHANGED = 0;
+    private static final int ROW_UPDATED = 1;
+    private static final int LIST_CHANGED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +290,7 @@
                     if (!ClickUtil.isFastClick(10_000)) {
                         if (scanReports != null) {
                             scanReports.clear();
-                            wifiAdapter.notifyDataSetChanged();
+                            refreshWifiListNow();
                         }
                         //重新扫描wifi
                         if (BleUartManager.getInstance().isConnected(device2.getBlueExtAddr())) {
@@ -332,6 +346,8 @@
         selectedReport = report;
         String selectedSsid = report.getSsid();
         wifiAdapter.setSelectedSsid(selectedSsid);
+        // The highlight must not wait for a later report, which may not refresh the list.
+        refreshWifiListNow();
         wifiNameView.setText(selectedSsid);
         if (1 == report.getEnc()) {//该WiFi无密码
             pwdEditText.setHint(R.string.ap_config_wifi_password_disable_hint);
@@ -379,14 +395,17 @@
         public void onScanReport(ScanSsidReport report) {
             handler.removeMessages(CONNECT_TIMEOUT_WHAT);
             Logger2.getCommonLogger().logDebug("收到热点主动上报report:" + report + ",currentSsid:" + currentSsid);
-            mergeScanReport(report);
+            int change = mergeScanReport(report);
             // Keeps selectedReport equal to the object now in scanReports for that SSID, which the
             // start button's contains check and seq depend on.
             if (selectedReport != null && selectedReport.getSsid().equals(report.getSsid())) {
                 selectedReport = report;
             }
-            if (wifiAdapter != null) {
-                wifiAdapter.notifyDataSetChanged();
+            // A repeat that brings nothing new does not touch the list view at all.
+            if (change == LIST_CHANGED) {
+                refreshWifiListNow();
+            } else if (change == ROW_UPDATED) {
+                refreshWifiListSoon();
             }
             // Auto-selects only when nothing has been chosen and the report is the phone's current
             // network. It then cancels the 10-second fallback.
@@ -421,6 +440,10 @@
                     BlePropertyDispatcher.getInstance().unregisterPropertyListener(scanListener);
                     ToastUtil.showToast(getString(R.string.TIMEOUT));
                     break;
+                // Draws all readings that arrived since the refresh was queued.
+                case REFRESH_LIST_WHAT:
+                    refreshWifiListNow();
+                    break;
                 case DISMISS_DIALOG_WHAT:
                     dismissDialog();
                     break;
@@ -544,52 +567,88 @@
      * entries replace the seq slot and drop the SSID entry: [(1,"A"),(2,"B")] plus (1,"B") gives
      * [(1,"B")]. An SSID-only match is replaced in place, and a report matching neither is
      * appended.
-     */
-    private void mergeScanReport(ScanSsidReport newReport) {
+     *
+     * @return LIST_UNCHANGED, ROW_UPDATED or LIST_CHANGED
+     */
+    private int mergeScanReport(ScanSsidReport newReport) {
         if (scanReports == null) {
             scanReports = new ArrayList<>();
         }
-        ScanSsidReport sameSeqReport = null;
-        ScanSsidReport sameSsidReport = null;
+        int sameSeqIndex = -1;
+        int sameSsidIndex = -1;
         //判断是否有相同序列号或者相同ssid
-        for (ScanSsidReport oldReport : scanReports) {
+        for (int i = 0; i < scanReports.size(); i++) {
+            ScanSsidReport oldReport = scanReports.get(i);
             //相同ssid
             if (oldReport.getSsid().equals(newReport.getSsid())) {
-                sameSsidReport = oldReport;
+                sameSsidIndex = i;
             }
             //序列号相同
             if (oldReport.getSeq() == newReport.getSeq()) {
-                sameSeqReport = oldReport;
-            }
-        }
-
-        if (sameSeqReport != null) {
-            if (sameSsidReport == null) {
+                sameSeqIndex = i;
+            }
+        }
+
+        if (sameSeqIndex >= 0) {
+            if (sameSsidIndex < 0) {
                 //序列号相同，ssid不同
                 Logger2.getCommonLogger().logInfo("序列号相同，ssid不同");
-                scanReports.set(scanReports.indexOf(sameSeqReport), newReport);
+                scanReports.set(sameSeqIndex, newReport);
+                return LIST_CHANGED;
             } else {
-                // Equal SSIDs mean the seq match also matches the new SSID, so only that one slot
-                // is replaced.
-                if (sameSsidReport.getSsid().equals(sameSeqReport.getSsid())) {
+                // One index for both matches means only that one slot is replaced.
+                if (sameSsidIndex == sameSeqIndex) {
                     Logger2.getCommonLogger().logInfo("序列号相同，ssid相同，同一个");
-                    scanReports.set(scanReports.indexOf(sameSeqReport), newReport);
+                    return replaceSameNetwork(sameSeqIndex, newReport);
                 } else {
                     Logger2.getCommonLogger().logInfo("序列号相同，ssid相同，不是同一个");
-                    scanReports.set(scanReports.indexOf(sameSeqReport), newReport);
-                    scanReports.remove(sameSsidReport);
+                    scanReports.set(sameSeqIndex, newReport);
+                    scanReports.remove(sameSsidIndex);
+                    return LIST_CHANGED;
                 }
             }
         } else {
-            if (sameSsidReport == null) {
+            if (sameSsidIndex < 0) {
                 //序列号不同，ssid不同
                 Logger2.getCommonLogger().logInfo("序列号不同，ssid不同");
                 scanReports.add(newReport);
+                return LIST_CHANGED;
             } else {
                 //序列号不同，ssid相同
                 Logger2.getCommonLogger().logInfo("序列号不同，ssid相同");
-                scanReports.set(scanReports.indexOf(sameSsidReport), newReport);
-            }
+                return replaceSameNetwork(sameSsidIndex, newReport);
+            }
+        }
+    }
+
+    /**
+     * Always stores the new object, even for an identical reading, because selectedReport is
+     * pointed at it and must be found in scanReports.
+     */
+    private int replaceSameNetwork(int index, ScanSsidReport newReport) {
+        ScanSsidReport oldReport = scanReports.set(index, newReport);
+        boolean sameReading = oldReport.getSeq() == newReport.getSeq()
+                && oldReport.getRssi() == newReport.getRssi()
+                && oldReport.getEnc() == newReport.getEnc();
+        return sameReading ? LIST_UNCHANGED : ROW_UPDATED;
+    }
+
+    /**
+     * Redraws the list and drops any queued refresh, which this one makes redundant.
+     */
+    private void refreshWifiListNow() {
+        handler.removeMessages(REFRESH_LIST_WHAT);
+        if (wifiAdapter != null) {
+            wifiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues one refresh. A pending one is not postponed, so steady reports cannot hold it back.
+     */
+    private void refreshWifiListSoon() {
+        if (!handler.hasMessages(REFRESH_LIST_WHAT)) {
+            handler.sendEmptyMessageDelayed(REFRESH_LIST_WHAT, REFRESH_LIST_DELAY);
         }
     }
 
